Reading the host information does not keep its own promise. The comment over the per-path reads says a failed read leaves that field at its previous value. An empty response from one of those paths still overwrites the serial number, firmware version or name with null. For the EnOcean status, the empty response is passed to the parser as null. None of the response streams are closed either: not the first-line reads, and not the yabusrc or /bxdrc config reads. Each constructed object leaves several HTTP connections open. An empty answer should leave the field untouched, and every stream should be closed once it has been read.

In loadPorts, the config is read first: parseYabusrc gets the raw stream from url.openConnection().getInputStream(), and the /bxdrc fallback does the same. Four blocks then follow, one each for PATH_SERNR, PATH_FW_VERSION, PATH_NAME and PATH_ENOCEAN_STATUS. Each block builds a URL, wraps the connection's stream in a BufferedReader and takes br.readLine() straight into sernr, fwVersion, epName or parseEnoceanStatus. An IOException is printed as class and message and then swallowed. Nothing ever calls close on any of these readers or streams.

The comment over those four blocks says the field keeps its previous value when a read fails. That holds only when an IOException is thrown. BufferedReader.readLine returns null at end of stream, so a server that answers a path with an empty body still counts as a successful read, and the field is set to null. For the EnOcean status the null goes straight into parseEnoceanStatus. That parser probably expects a real line. If it trips over null with an unchecked exception, the exception is not an IOException, so nothing in loadPorts catches it, and the whole constructor fails because one optional path was empty.

The unclosed streams are the second half of the same weakness. Each object opens up to six connections during construction and abandons all of them. With HTTP keep-alive, the underlying socket only returns to the pool once the stream is drained or closed, so every abandoned stream holds its connection until garbage collection. ExtHostInformation extends this class and runs the same constructor path, so it inherits the same behaviour.

I want one place that does "read the first line of this path" correctly, and the four call sites should use it. A private readFirstLine(host, http_port, path) builds the URL with getProtocol() exactly as the blocks do now. It returns the first line, or null when the request fails or the body is empty, and it closes the reader in a finally block. An IOException is printed in the same "class: message" form, so the console output for failures does not change. At the call site, a non-null line is assigned to the field or handed to parseEnoceanStatus. A null line leaves the field alone and skips the parser. The comment then says the previous value is kept on failure and on an empty response.

I also considered keeping the four blocks and adding a null check plus a finally to each. That would repeat eight more lines four times and make it easy for the next added path to forget one of them. A helper keeps each call site at two lines. I use try/finally rather than try-with-resources because nothing else in this code relies on newer language features, and the finally form works with any Java version the project builds with.

Closing goes through a small closeQuietly(Closeable) that ignores null and prints, rather than throws, an IOException from close. This matters most for the config reads. Today, a non-FileNotFound IOException while opening or parsing yabusrc propagates out of the constructor, and an IOException in the fallback makes loadPorts return false. I do not want a failure in close, after a successful parse, to create a new way to abort the constructor or to turn a good fallback read into false. So the config reads become: take the stream, call parseYabusrc inside try, and closeQuietly it in finally. Exceptions from opening or parsing still travel exactly where they travel now. This needs imports for Closeable and InputStream.

A few edge cases need checking. A body consisting of a single newline makes readLine return the empty string, not null. That string is still assigned as before, since only a truly empty body counts as "no value". If parseYabusrc already closes its stream, the second close is harmless for an InputStream. The url local remains in use for the config reads, so the four blocks simply stop touching it. The return value of loadPorts, the paths, the ports and the https override in the constructor do not change.

Take two examples. The server answers /fw_version with status 200 and an empty body. Today fwVersion becomes null. Afterwards it keeps whatever it held before. If the object is fresh that is the field's default, which is probably null anyway, but a value set earlier, perhaps during parseYabusrc, now survives. If /enocean_status is empty, today parseEnoceanStatus(null) runs. Afterwards the parser is not called at all and the EnOcean fields keep their previous state. If /name answers with "Kitchen" on its first line, both versions set epName to "Kitchen". The difference is that the reader is now closed afterwards.

A test should pin down the following against a small local HTTP server. An empty body on each of the four paths leaves the corresponding value unchanged, and the EnOcean parser is not called with null. A normal first line is still taken as before. A missing path (404) still prints the FileNotFoundException class and message and leaves the field unchanged. It would also be worth asserting that the server sees its connections released, or that a stream whose close method throws does not make the constructor fail.

Callers see only one difference, and it is the one asked for: fields and EnOcean state no longer get reset by an empty response. Everything else they get from getBaseURL, getURL and getComparableVersion remains as it was.

@@ -8,8 +8,10 @@
 package de.evbelor.net;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.MalformedURLException;
@@ -68,13 +70,23 @@
 		try {
 			url = new URL(protocol,host,http_port, PATH_YABUSRC);
 			System.out.println("reading "+url);						
-			parseYabusrc(url.openConnection().getInputStream(), true);
+			InputStream in = url.openConnection().getInputStream();
+			try {
+				parseYabusrc(in, true);
+			} finally {
+				closeQuietly(in);
+			}
 		} catch (FileNotFoundException fnfe) {
 			fnfe.printStackTrace();
 			try {
 				url = new URL(protocol,host,http_port,"/bxdrc");// fallback when no yabusrc is found
 				System.out.println("reading "+url);
-				parseYabusrc(url.openConnection().getInputStream(), true);
+				InputStream in = url.openConnection().getInputStream();
+				try {
+					parseYabusrc(in, true);
+				} finally {
+					closeQuietly(in);
+				}
 			} catch (FileNotFoundException fnfe2) {
 				fnfe2.printStackTrace();
 				return false;
@@ -84,43 +96,51 @@
 			}			
 		}		
 		// Each of the following reads fails on its own: the error is printed and that field keeps
-		// its previous value. Only the first line of each response is used.
-		try {
-			url = new URL(getProtocol(),host,http_port,PATH_SERNR);
-			BufferedReader br = new BufferedReader(new InputStreamReader(url.openConnection().getInputStream()));
-			sernr = br.readLine();
-		} catch (IOException ioe) {
-			System.out.println("" + ioe.getClass() + ": " + ioe.getMessage());
-		}
+		// its previous value, also when the response is empty. Only the first line of each
+		// response is used.
+		String line = readFirstLine(host,http_port,PATH_SERNR);
+		if (line != null) sernr = line;
 
-		try {
-			url = new URL(getProtocol(),host,http_port,PATH_FW_VERSION);
-			BufferedReader br = new BufferedReader(new InputStreamReader(url.openConnection().getInputStream()));
-			fwVersion = br.readLine();
-		} catch (IOException ioe) {
-			System.out.println("" + ioe.getClass() + ": " + ioe.getMessage());
-		}
+		line = readFirstLine(host,http_port,PATH_FW_VERSION);
+		if (line != null) fwVersion = line;
 		
-		try {
-			url = new URL(getProtocol(),host,http_port,PATH_NAME);
-			BufferedReader br = new BufferedReader(new InputStreamReader(url.openConnection().getInputStream()));
-			epName = br.readLine();
-		} catch (IOException ioe) {
-			System.out.println("" + ioe.getClass() + ": " + ioe.getMessage());
-		}
+		line = readFirstLine(host,http_port,PATH_NAME);
+		if (line != null) epName = line;
 		
-		try {
-			url = new URL(getProtocol(),host,http_port,PATH_ENOCEAN_STATUS);
-			BufferedReader br = new BufferedReader(new InputStreamReader(url.openConnection().getInputStream()));
-			parseEnoceanStatus(br.readLine());
-		} catch (IOException ioe) {
-			System.out.println("" + ioe.getClass() + ": " + ioe.getMessage());
-		}
+		line = readFirstLine(host,http_port,PATH_ENOCEAN_STATUS);
+		if (line != null) parseEnoceanStatus(line);
 
 		// Returns true even when some of the reads above failed.
 		return true;
 	}	
 	
+	/**
+	 * Returns the first line of the resource at the given path, or null when the request fails or
+	 * the response is empty. A failure is printed, and the stream is closed in every case.
+	 */
+	private String readFirstLine(String host, int http_port, String path) {
+		BufferedReader br = null;
+		try {
+			URL url = new URL(getProtocol(),host,http_port,path);
+			br = new BufferedReader(new InputStreamReader(url.openConnection().getInputStream()));
+			return br.readLine();
+		} catch (IOException ioe) {
+			System.out.println("" + ioe.getClass() + ": " + ioe.getMessage());
+			return null;
+		} finally {
+			closeQuietly(br);
+		}
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c == null) return;
+		try {
+			c.close();
+		} catch (IOException ioe) {
+			System.out.println("" + ioe.getClass() + ": " + ioe.getMessage());
+		}
+	}
+
 	public URL getBaseURL() {
 		URL ret = null;
 		try {
